The avatar image test proves less than it seems to. Only one tile of the served atlas has a colour, only one avatar name is tried, and only the centre pixel is compared. A build that always delivers the second tile, or one that cuts the tile several columns off, would still pass. The length, width and height given to the delegate are never looked at. The test should show that different names in the list yield their own tiles, that the tile is cut in the right place, and that the reported dimensions match the delivered bytes. The existing checks must stay.

The present test fills columns 10 to 19 of a 100×10 atlas with red and leaves everything else transparent. It serves a names list of "barbarian" and "archer", logs in an account whose avatar string is "0,archer,#336699,#112233", and expects the pixel at (45, 45) of the delivered 90×90 image to be red. That covers the happy path, but it hardly tests the claim that the name's position in the list picks the tile.

The first gap is the selection itself. With one coloured tile and one avatar, code that ignores the name and always takes index 1 satisfies every assertion. An avatar named "barbarian" should yield the tile at index 0, and nothing tries it. So I want at least two names that expect different tiles, and each of those tiles needs a colour of its own. I take three names, because "archer" then has a coloured neighbour on each side and the end of the list is covered as well as its start.

The second gap is the position of the cut. The image is nine times the size of the tile, so pixel 45 lies about 5 columns into the tile, assuming plain scaling. If the cut started at atlas column 14 instead of 10, the centre would come from about column 19, which is still red, and the test would pass. With samples at 22, 45 and 67 on both axes, pixel 67 maps to the middle of column 7 of the tile. The wrong cut would read atlas column 21 there, which belongs to the third tile and is green, so the comparison with red fails. A cut starting at column 6 is caught from the other side, because pixel 22 then reads column 8, which is blue.

I do not sample the outermost pixels. Scaling may filter, and a filter can mix neighbouring columns at the border of a tile, so an exact colour comparison there could fail for correct code. Pixels 22 and 67 fall on the centres of source columns 2 and 7, well inside the tile, and they would also survive a round mask if one were applied. The price is that a shift of one or two columns still goes unnoticed, which I accept in exchange for a test that does not depend on the filter.

The third gap is in the delegate. `avatarImageData` receives `length`, `width` and `height`, but the override queues only the id and the bytes. A host needs those numbers to rebuild the bitmap, so wrong values would matter to it while this test stays green. A `Pair` has no room for them, so I queue a small private class with named properties. The test then expects 90 for the width and the height, and a length equal to the size of the array. The existing check that the array has 32400 bytes stays. I infer from the parameter names that `length` is the byte count, which is probably right but should be confirmed by running the test. Since the image is square, a swap of width and height cannot show here.

For the structure, I move the scenario into one helper that takes the name and the expected colour, and let three tests call it. The alternative is to change the avatar within one session, but that would need another profile refresh, and a failure for one name would hide the others. The existing test keeps its name and still checks "archer" against red. The expected colour is stated in each test instead of being looked up, so that each case reads on its own.

Running several cases in one class brings one hazard. The profile is read through a global object, and its state probably can outlive a single test. `runUiUntil { SupercellId.profileImage }` accepts any value, so it could pick up the avatar of the previous case. I therefore wait until `profileImage` equals the avatar string that was just set. The atlas and the names list are the same in every case, so a value kept from an earlier one would do no harm there.

To keep the atlas and the names list from drifting apart, both come from one ordered map of name to colour. `mapOf` preserves insertion order, so the key at index i belongs to the tile that starts at column 10 * i. For "barbarian" the test expects blue from columns 0 to 9, which are transparent today, and for "giant" it expects green from columns 20 to 29. The message of each pixel comparison carries its coordinates, because with nine samples the position that differs tells which way the cut is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks that asking for the account's avatar image delivers the pixels of its tile from the
  * portraits atlas to the delegate. The server serves a 100×10 PNG atlas and a names list. The
- * avatar string's second field, archer, sits at index 1 of that list and selects the second
- * 10-pixel tile. The inner Game delegate queues each image with its id, the test polls that queue
- * while running the UI loop, then rebuilds a bitmap from the bytes and samples its centre.
+ * avatar string's second field is a name, whose index in that list selects the 10-pixel tile, and
+ * each named tile has its own colour. The inner Game delegate queues each delivery, the test polls
+ * that queue while running the UI loop, then rebuilds a bitmap from the bytes and samples it at
+ * nine points.
  */
 package com.sellerex.id
 
@@ -37,45 +38,66 @@
      * A thread-safe queue collects each delivery, so that images.poll() inside runUiUntil can pick
      * it up.
      */
-    private val images = LinkedBlockingQueue<Pair<String, ByteArray>>()
+    private val images = LinkedBlockingQueue<Delivery>()
+    /** The served names list, in order, with the colour that fills the tile of each name. */
+    private val tiles = mapOf("barbarian" to Color.BLUE, "archer" to Color.RED, "giant" to Color.GREEN)
+
+    /** What one call of avatarImageData hands to the host. */
+    private class Delivery(val imageId: String, val data: ByteArray, val length: Int, val width: Int, val height: Int)
 
     @After
     fun stop() = server.close()
 
     private inner class Game(config: IdConfiguration) : SupercellIdDelegate by PrintingDelegate(config) {
         override fun avatarImageData(data: ByteArray, length: Int, width: Int, height: Int, imageId: String) {
-            images.add(imageId to data)
+            images.add(Delivery(imageId, data, length, width, height))
         }
     }
 
     @Test
-    fun theDelegateGetsTheAvatarOfTheAccount() {
-        // An atlas of 10 tiles of 10×10: the second one, "archer" in the names list, is red.
+    fun theDelegateGetsTheAvatarOfTheAccount() = checkTile("archer", Color.RED)
+
+    @Test
+    fun theFirstNameSelectsTheFirstTile() = checkTile("barbarian", Color.BLUE)
+
+    @Test
+    fun theLastNameSelectsItsOwnTile() = checkTile("giant", Color.GREEN)
+
+    /** Logs in an account with the avatar of this name and checks that its tile, of this colour, is delivered. */
+    private fun checkTile(name: String, color: Int) {
+        val avatar = "0,$name,#336699,#112233"
+        // An atlas of 10 tiles of 10×10: the first ones follow the names list, the rest stay empty.
         val atlas = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888).apply {
-            // Columns 10 to 19 are red, which is the second tile, matching index 1 in the names
-            // list.
-            for (x in 10 until 20) for (y in 0 until 10) setPixel(x, y, Color.RED)
+            // The tile at index i covers the columns 10 * i to 10 * i + 9.
+            tiles.values.forEachIndexed { i, fill ->
+                for (x in 10 * i until 10 * (i + 1)) for (y in 0 until 10) setPixel(x, y, fill)
+            }
         }
         server.putAsset("Android/mdpi/portraits.png", ByteArrayOutputStream().also { atlas.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        server.manifest().put("conf", JSONObject().put("names", JSONArray().put("barbarian").put("archer")))
+        server.manifest().put("conf", JSONObject().put("names", JSONArray(tiles.keys)))
         startSession(Game(configuration(server.start())))
         server.addAccount("ann@example.com", "Ann")
         // The avatar is set on the server before login, and its string comes back unchanged as the
         // image id.
-        server.call("ann@example.com", "profile.set", mapOf("avatarImage" to "0,archer,#336699,#112233"))
+        server.call("ann@example.com", "profile.set", mapOf("avatarImage" to avatar))
         logIn(server, "ann@example.com")
         // Waits until the served names list has been applied, because the tile is picked by its
         // position in that list.
-        runUiUntil { SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)?.takeIf { "archer" in it } }
+        runUiUntil { SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)?.takeIf { name in it } }
 
         SupercellId.requestProfileInfo()
-        SupercellId.requestAvatarImageData(runUiUntil { SupercellId.profileImage })
-        val (imageId, data) = runUiUntil { images.poll() }
-        assertEquals("0,archer,#336699,#112233", imageId)
+        // Waits for this very avatar, so that one left from an earlier test is not taken for it.
+        SupercellId.requestAvatarImageData(runUiUntil { SupercellId.profileImage?.takeIf { it == avatar } })
+        val delivery = runUiUntil { images.poll() }
+        assertEquals(avatar, delivery.imageId)
         // The 10×10 tile arrives as 90×90 pixels at 4 bytes each: 90 × 90 × 4 = 32400 bytes.
-        assertEquals(90 * 90 * 4, data.size)
-        val image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(data)) }
-        // The centre pixel at (45, 45) is red, so the second tile was used, not the first.
-        assertEquals(Color.RED, image.getPixel(45, 45))
+        assertEquals(90, delivery.width)
+        assertEquals(90, delivery.height)
+        assertEquals(90 * 90 * 4, delivery.data.size)
+        assertEquals(delivery.data.size, delivery.length)
+        val image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(delivery.data)) }
+        // Pixels 22 and 67 lie in columns 2 and 7 of the tile: a cut that is 3 or more columns off
+        // shows the colour of a neighbour there, even where the centre at 45 still looks right.
+        for (x in listOf(22, 45, 67)) for (y in listOf(22, 45, 67)) assertEquals("pixel at ($x, $y)", color, image.getPixel(x, y))
     }
 }
